The favourites screen test only follows an item on its way out. It unfavourites 101 and sees the list shrink, but never brings an item back. The ordering check is also weak: only the title in the first row is compared, and the later favourite there also has the higher id, so sorting by id would pass too. Please cover favouriting an item again while the list is in the background: it should come back above the older favourite, open in the reader from the first row, and be removable from there. The existing checks must all stay.

The present test makes one pass through the screen. It waits for two rows, compares the title at position 0, waits for the covers, taps position 1, unfavourites 101 from the reader, and then pauses and resumes the list until one row is left. Every change to the data after the screen opens is a removal, so a reload that picks up a new row is never exercised, although the header comment says broadly that pausing and resuming reloads the list.

The ordering check has a second gap. The header says the second insert sits at position 0, and the row compared there is 数字资源试用, which belongs to 104. The other row is 101. Since 104 is both the later insert and the larger id, a list sorted by descending id gives the same first row as a list sorted by newest insert. The present assertion cannot tell the two apart, so the rule stated in the header is not really pinned down.

Bringing 101 back closes both gaps at once. After the first pass the list holds only 104. If 101 is then inserted again, newest-first order gives 101 at position 0 and 104 at position 1, while descending id order would give 104 first and 101 second. With the new lines, position 0 must read 开馆时间调整 and position 1 must read 数字资源试用, so sorting by id fails on the first of those two comparisons. That is the reverse of the opening order, which makes the expectation easy to read.

I prefer reusing 101 to inventing a third id. Its row has been removed by that point, its id is lower than 104, and its title is already in the test. A fresh id would also need its cover to be available to whatever answers the downloads in the test, and that is something I would have to check first. I add no new cover check, because the cover file for 101 has already been waited for earlier and its presence would prove nothing about the second insert.

The insert goes between the pause and the resume, not before the pause. That matches a user who leaves the list, favourites something elsewhere and comes back. Before the resume the list shows one row, so waiting for a count of two cannot succeed on stale data: it needs the reload to have happened. Only after that wait do I compare the titles, since reading position 1 any earlier would be a race.

Listing the item is only half of it, because the tapped index also has to reach the reader. The present test covers index 1 only. For the second pass I tap position 0 and expect two pages with the pager at 0. On its own that is a modest check, as zero is also where a pager starts by default. So I also unfavourite from that page and assert that 101 no longer exists while 104 still does. If the reader showed 104 on its first page, the wrong row would go and both assertions would fail.

This second pass needs the same steps as the first: tap, check the started intent, build the reader, wait for the pager, wait for the collect button to be enabled, click it and wait for the uncollected icon. Copying those lines would double the longest part of the test, so I move them into two private helpers. One opens the reader for a given position and page count and returns the pager, the other unfavourites the page that pager shows. For the first pass the values are position 1 and two pages, exactly what the inline lines check today, and the target class name, the enabled wait and the icon wait all carry over.

A third small helper reads the title at a list position, because the cast to RssChannelItemInfo would otherwise appear five times. With it I can also compare the second row at the start, where 开馆时间调整 is expected, and the single row left after the first removal, where 数字资源试用 is expected. Today that last step checks the count and the existence of 104 in the dao, but not which row the list actually displays.

I keep the new steps in the same test method and do not start a second one. The scenario begins from the state the first pass ends in, with 101 removed and the list reloaded, and a separate method would have to repeat all of that to get there. It also avoids relying on how the dao instance for guest behaves across test methods, which I would otherwise have to verify. The method name still fits, since it already speaks of reloading when changed.

The one assumption I carry is that inserting an id again after its removal counts as a new insert for ordering. That follows from the rule in the header, and the dao probably treats it so because the old row is gone, but it is worth confirming when the test first runs. The header comment should mention the returning favourite too, so that it still describes everything the test checks. No new import is needed, since every type in the helpers is already used here.

@@ -2,7 +2,8 @@
  * Checks the favourites screen. Rows inserted for guest are listed, with the second insert at
  * position 0, and their covers are saved to the local cover paths. Tapping an item opens the
  * reader pager at that index, and unfavouriting from the reader removes the row. Pausing and
- * resuming the list screen reloads it.
+ * resuming the list screen reloads it. A removed favourite that is added again while the list is
+ * paused comes back at position 0 and can be opened and unfavourited from there.
  */
 package com.gartetor.ui.settings;
 
@@ -54,6 +55,36 @@
 		dao.insert(info);
 	}
 
+	/** Returns the title of the favourite the list holds at position. */
+	private static String title(ListView list, int position) {
+		return ((RssChannelItemInfo) list.getItemAtPosition(position)).getTitle();
+	}
+
+	/**
+	 * Taps the row at position and returns the reader's pager once it has count pages and stands at
+	 * that same index.
+	 */
+	private ViewPager openReader(ActivityController<RssFavoriteActivity> controller, ListView list, int position, int count) {
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(RssChannelContentReadActivity.class.getName(), intent.getComponent().getClassName());
+		RssChannelContentReadActivity reader = Robolectric.buildActivity(RssChannelContentReadActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.vpReadContent);
+		waitFor(() -> pager.getAdapter().getCount() == count && pager.getCurrentItem() == position);
+		return pager;
+	}
+
+	/** Unfavourites the item on the pager's current page and waits for the uncollected icon. */
+	private void uncollect(ViewPager pager) {
+		RssViewPagerFragmentAdapter pages = (RssViewPagerFragmentAdapter) pager.getAdapter();
+		// The collect button is clicked only after it is enabled on the current page.
+		waitFor(() -> pages.getPrimaryFragment() != null && pages.getPrimaryFragment().getView() != null
+				&& pages.getPrimaryFragment().getView().findViewById(R.id.rss_read_collect).isEnabled());
+		View collect = pages.getPrimaryFragment().getView().findViewById(R.id.rss_read_collect);
+		collect.performClick();
+		waitFor(() -> RssChannelContentTest.icon(collect) == R.drawable.rss_uncollected);
+	}
+
 	@Test
 	public void favouritesAreListedWithCoversOpenAtTheTappedItemAndReloadWhenChanged() {
 		SqliteFavoriteDao dao = SqliteFavoriteDao.getInstance(app, "guest");
@@ -62,30 +93,34 @@
 		ActivityController<RssFavoriteActivity> controller = Robolectric.buildActivity(RssFavoriteActivity.class).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.lvRssChannelContent);
 		waitFor(() -> list.getCount() == 2);
-		assertEquals("数字资源试用", ((RssChannelItemInfo) list.getItemAtPosition(0)).getTitle());
+		assertEquals("数字资源试用", title(list, 0));
+		assertEquals("开馆时间调整", title(list, 1));
 		// Covers are written to PathUtil.getLocalCoverPath for each news id.
 		waitFor(() -> new File(PathUtil.getLocalCoverPath("101")).exists() && new File(PathUtil.getLocalCoverPath("104")).exists());
 
 		// Position 1 holds item 101, so the reader opens with 2 pages and the pager at 1.
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(RssChannelContentReadActivity.class.getName(), intent.getComponent().getClassName());
-		RssChannelContentReadActivity reader = Robolectric.buildActivity(RssChannelContentReadActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.vpReadContent);
-		waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
-		RssViewPagerFragmentAdapter pages = (RssViewPagerFragmentAdapter) pager.getAdapter();
-		// The collect button is clicked only after it is enabled on the current page.
-		waitFor(() -> pages.getPrimaryFragment() != null && pages.getPrimaryFragment().getView() != null
-				&& pages.getPrimaryFragment().getView().findViewById(R.id.rss_read_collect).isEnabled());
-		View collect = pages.getPrimaryFragment().getView().findViewById(R.id.rss_read_collect);
-		collect.performClick();
+		ViewPager pager = openReader(controller, list, 1, 2);
 		// Tapping removes favourite 101 and switches the icon to the uncollected drawable.
-		waitFor(() -> RssChannelContentTest.icon(collect) == R.drawable.rss_uncollected);
+		uncollect(pager);
 		assertFalse(dao.exist("101"));
 
 		// A pause and resume reloads the list, leaving only item 104.
 		controller.pause().resume();
 		waitFor(() -> list.getCount() == 1);
 		assertTrue(dao.exist("104"));
+		assertEquals("数字资源试用", title(list, 0));
+
+		// Favouriting 101 again while the list is paused puts it above 104, although its id is lower.
+		controller.pause();
+		favorite(dao, "101", "开馆时间调整");
+		controller.resume();
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("开馆时间调整", title(list, 0));
+		assertEquals("数字资源试用", title(list, 1));
+
+		// Position 0 now holds 101, so unfavouriting from the first page removes it and leaves 104.
+		uncollect(openReader(controller, list, 0, 2));
+		assertFalse(dao.exist("101"));
+		assertTrue(dao.exist("104"));
 	}
 }
